The room tests leave gaps around the anchor's entry and the chat connection. The heartbeat test is named for a 50-second period but only times the first beat. Nothing checks that a seal which has already ended lets the anchor into the room. The chat client is only tested with one cut, inside a three-byte character. A four-byte character cut at any of its bytes, or a CR sent apart from its LF, could lose or add lines without any test failing. These cases need tests so that entry and chat delivery can be changed safely.

The heartbeat test opens the room, waits for the anchor and records the entry time. It then waits up to 60 s for any heartbeat from user 10001 and asserts that the first one came between 48000 and 53000 ms after entry. That checks a delay, not a period. A client that sends one heartbeat at 50 s and never again passes. So does a client that sends a second one a second later. The method name heartbeatGoesOutEvery50Seconds promises more than the body checks. This is the cheapest gap to close, because the stand-in already records every heartbeat in order.

I want the test to keep waiting, up to another 60 s, until the heartbeat list holds at least two entries. The second entry must then follow the first by between 48000 and 52000 ms. That window is tighter than the one for the first beat. The first beat's window has to absorb the lag between the anchor becoming known and the timer starting. Two beats from the same timer share no such lag. I also want to assert that exactly two beats are recorded at that moment, so that a burst of beats cannot satisfy the check. The heartbeats call already gives element-wise subtraction in the first check, so I take the gap the same way and don't need to know the list's element type. The test gets roughly 50 s longer. That is the price of checking a period at all, and the class already accepts a 60 s wait.

The seal test sets a seal ending a day from now. Its comment says this is so the seal "is still in force when the room makes its own check", which implies the room compares the end time against the clock. Nothing pins the other side of that comparison. A room that refused every anchor with any seal record, expired or not, would pass every test here. I will add a case that follows the sealed test step for step: sign in, seal 10001 with an end time a minute in the past, and start LiveActivity with the same intent. The room must then load its anchor. The chat stand-in must list exactly [10001] in the room, the same string the entry test expects. After a further second of pass, the activity must not be finishing. I avoid calling dialogText here, because I don't know how it behaves when no dialog is showing. The finishing check and the chat roster say enough.

The existing TcpClient test checks one split: a read that ends after the first byte pair of 播, with the last byte of that character and the rest of the line sent 300 ms later. That case is good, but it is a single boundary inside a three-byte character. A decoder that handles a two-byte remainder correctly can still fail on other boundaries. A reader can also treat a lone CR as a line end and then report an empty line when the LF arrives in the next read. Any of these would lose or add chat lines, and no current check would notice.

I want a second client test that sends one line holding a four-byte character, cutting it at every byte boundary in turn. I use the rocket emoji, written as the surrogate pair escape so that the source stays plain. In UTF-8 it is four bytes, and in Java it is two chars, so it also exercises any code that counts chars instead of code points. The bytes are {"tip":" (8 bytes), the emoji (4), the closing quote and brace (2), then CR and LF (2), 16 bytes in all. Cuts run from 1 to 15. At cut 1 the first read is only the opening brace. Cuts 9, 10 and 11 land inside the emoji. Cut 15 sends everything up to and including the CR, then the LF alone 100 ms later.

After each cut the test waits until the list holds as many lines as rounds so far, the same way the reconnect loop waits for its round number. After the loop I pass 300 ms more and then assert the list holds exactly 15 entries, each equal to the line without its end. Take the last cut as an example. A reader that ends the line at the CR and then reports an empty line for the LF reaches 15 entries inside the loop, then 16 before the final check, and fails on the count. A reader that drops the held-back byte of a cut character at cut 10 delivers a line with a replacement character instead of the emoji, and the per-entry comparison fails. Today both defects go unseen. With the new test each one fails on a concrete assertion.

The wait on an exact size inside the loop matters. If a bad reader split one line into two entries earlier, for example at the cut inside the emoji, the count would jump past the round number. The exact-size wait would then time out after 3000 ms instead of continuing. So every round catches a surplus line at once, and the trailing 300 ms pass is needed only for the final LF, which could otherwise arrive after the last wait succeeds.

Both client tests need the same thing: a handler on the main looper that appends each message's text to a list. Today it is an anonymous class inside the reconnect test. Copying it into the new test would be eight duplicated lines. I'll move it into a small private static factory that takes the list, and have both tests call it. The comment inside the handler currently says the line end is missing "as the check on index 13 shows". That reference stops being true in a shared helper, so I'll reword it to point at the checks on the received text in general. The reconnect test otherwise stays as it is: same rounds, same cut inside 播, same check on index 13, same wait for the reader thread to end.

I considered putting the byte-boundary sweep into the reconnect test itself, after the 播 check. But that test already covers three concerns. A failure in the sweep would then be reported under a name about reconnecting and hanging up. A separate method with its own server socket keeps the failures apart, and the setup is only a few lines: a loopback server on port 0 with the same 5000 ms accept timeout, a client with the null fourth argument the existing test passes, one startConnecting and one accept.

The new client test closes the peer and then disconnects the client, in the same order as the end of the reconnect test. It does not look at the read thread. That behaviour is already pinned there, and repeating it would add a reflection lookup without new coverage.

The header comment at the top of the class lists what each test checks and ends with "The last test times the first heartbeat". That sentence becomes false once the heartbeat test also checks the gap to the second beat. The header also says nothing of an expired seal or the byte sweep. I'll rewrite the part after the TcpClient sentence to name the expired-seal case, the four-byte sweep including the CR and LF split, and the two heartbeat timings, in the order the methods appear.

Nothing outside this class changes. I only call things the class already calls in the same way: signIn, start, until, pass, StandIns.chat().usersIn and heartbeats, StandIns.http().sealUser, live.getAnchor and live.isFinishing, and the TcpClient constructor, startConnecting and disconnect. No imports are needed, since Handler, Looper, Message, List and the socket classes are all imported already. No existing assertion is removed or widened. The first-heartbeat window stays at 48000 to 53000 ms, and every check in the entry, identity, seal and reconnect tests stays as it is.

One risk is timing on a slow machine. The new client test waits 100 ms per cut, so about 1.5 s across 15 cuts plus the final 300 ms. Each wait has the same 3000 ms ceiling the reconnect loop uses. The heartbeat gap window allows 2 s either way, which is more than any plausible scheduling jitter of a 50 s timer.

@@ -4,7 +4,10 @@
  * catalogue are loaded. Another checks that UserInfo records with one id are one key in a set. A
  * seal set just before the room opens must show its dialog and close the room. TcpClient, run
  * against a local ServerSocket, must reconnect repeatedly, rejoin a UTF-8 character split across
- * reads and stop reading on hangup. The last test times the first heartbeat.
+ * reads and stop reading on hangup. A seal that has already ended must let the anchor in and keep
+ * the room open. A second client test cuts a line holding a four-byte character at every byte, the
+ * split between CR and LF included, and must get the line back whole, once per cut and never an
+ * empty one. The last test times the first heartbeat and the gap from the first to the second.
  */
 package com.netease.live.android.room;
 
@@ -88,23 +91,29 @@
         assertTrue(StandIns.chat().usersIn(ROOM).isEmpty());
     }
 
+    @Test
+    public void expiredSealLetsTheAnchorIn() {
+        MainActivity main = signIn();
+        // The seal ended a minute ago, so the room's own check must find nothing in force.
+        StandIns.http().sealUser("10001", "Spamming", "7 days", System.currentTimeMillis() - 60000L);
+        live = start(new Intent(main, LiveActivity.class).putExtra("roomId", ROOM));
+        until(() -> live.getAnchor() != null, 5000);
+        until(() -> "[10001]".equals(StandIns.chat().usersIn(ROOM).toString()), 5000);
+        // Give a wrongly applied seal time to close the room before looking.
+        pass(1000);
+        assertFalse(live.isFinishing());
+        assertEquals("[10001]", StandIns.chat().usersIn(ROOM).toString());
+    }
+
     /** TcpClient against a server of the test's own, which can cut a character and hang up, as ChatStandIn never does. */
     @Test
     public void chatClientReconnectsKeepsCutCharactersAndStopsReadingWhenTheServerCloses() throws Exception {
         List<String> lines = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message carries one received line, without its line end, as the check on
-                // index 13 shows.
-                lines.add((String) msg.obj);
-            }
-        };
         // Port 0 takes any free loopback port. The 5000 ms accept timeout makes a client that
         // never connects fail the test instead of hanging it.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
-            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), handler, null);
+            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), collecting(lines), null);
             Socket peer = null;
             // the room left and entered again, twelve times
             for (int i = 1; i <= 12; i++) {
@@ -144,6 +153,51 @@
         }
     }
 
+    /** One line with a four-byte character, sent in two reads cut at each of its byte boundaries. */
+    @Test
+    public void chatClientRejoinsALineCutAtAnyByte() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), collecting(lines), null);
+            client.startConnecting();
+            Socket peer = server.accept();
+            // \uD83D\uDE80 is one character: four bytes in UTF-8, a surrogate pair in Java.
+            String line = "{\"tip\":\"\uD83D\uDE80\"}";
+            byte[] text = (line + "\r\n").getBytes(StandardCharsets.UTF_8);
+            // The cuts run from after the opening brace to between CR and LF, each a round of its
+            // own, so round n must leave exactly n lines.
+            for (int cut = 1; cut < text.length; cut++) {
+                peer.getOutputStream().write(text, 0, cut);
+                pass(100);
+                peer.getOutputStream().write(text, cut, text.length - cut);
+                int n = cut;
+                until(() -> lines.size() == n, 3000);
+            }
+            // A CR held back from its LF must not end a line of its own, so no empty entry may
+            // follow late.
+            pass(300);
+            assertEquals(text.length - 1, lines.size());
+            for (String received : lines) {
+                assertEquals(line, received);
+            }
+            peer.close();
+            client.disconnect();
+        }
+    }
+
+    /** A main-looper handler that adds each received line to lines. */
+    private static Handler collecting(List<String> lines) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Each message carries one received line, without its line end, as the checks on
+                // the received text show.
+                lines.add((String) msg.obj);
+            }
+        };
+    }
+
     @Test
     public void heartbeatGoesOutEvery50Seconds() {
         // Only openRoom is used here: timing starts as soon as the anchor is known, without
@@ -156,5 +210,11 @@
         // The first heartbeat must arrive 48 to 53 s after entry, that is 50 s with some margin on
         // each side.
         assertTrue("first heartbeat after " + after + " ms", after > 48000 && after < 53000);
+        // A period, not only a delay: the second heartbeat follows the first by 50 s as well,
+        // within 2 s either way, and no other beat comes between them.
+        until(() -> StandIns.chat().heartbeats("10001").size() >= 2, 60000);
+        assertEquals(2, StandIns.chat().heartbeats("10001").size());
+        long gap = StandIns.chat().heartbeats("10001").get(1) - StandIns.chat().heartbeats("10001").get(0);
+        assertTrue("second heartbeat " + gap + " ms after the first", gap > 48000 && gap < 52000);
     }
 }
